Every non-empty first page of gifts waits for a second request for statuses before it is delivered, even where only the gifts and their games matter. Offer a way to load the page without that request, keeping today's behaviour as the default.

At present the loader has one way to finish a page that holds gifts: it fills in missing games, joins the gift ids, requests their statuses and lets DorsaniaStatusSuccess or DorsaniaStatusError complete the Single. The constructor takes only the emitter and the view model, so whoever builds the loader cannot say that statuses are not needed. Such a caller pays for an extra round trip and cannot show the gifts until it ends.

The choice belongs to whoever creates the loader, so I make it a third constructor argument, kept in a final field beside the other two. The two-argument constructor stays and delegates with true, because DorsaniaListViewModel builds the loader that way and should keep getting statuses without being touched. Deciding from the view model's state instead would hide the choice and require a change outside this class. I put the check just before the ids are joined rather than at the top of the method, since filling in missing games is useful without statuses and should still happen.

Take a page of two gifts with ids 12 and 34, the second lacking a game. Today the loader goes on to build the id string and request both statuses, and the Single completes only after that. With the new argument set to false, the game step runs as before, then onSuccess receives the same two-element ArrayList and the method returns with no id string built and no request sent. With true, or through the two-argument constructor, the new branch is skipped and the status request follows as now.

Without the request, gifts keep whatever status they arrived with, so the constructor comment should say so, and the class comment needs to mention this second way of completing. A test should pin down that false emits the received list instance once, with games filled in and the status call never made, and that the two-argument constructor still makes that call.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the page-1 gift list request: it fills in missing games, joins the gift ids
  * and requests their statuses, then completes the page's Single through DorsaniaStatusSuccess or
- * DorsaniaStatusError. The same ArrayList is passed along and changed in place, so the emitted
- * list is the one received here.
+ * DorsaniaStatusError. A loader built with requestStatuses false skips the status request and
+ * completes the Single itself once the games are filled in. The same ArrayList is passed along
+ * and changed in place, so the emitted list is the one received here.
  */
 package gamedetail.dorsania;
 
@@ -26,9 +27,16 @@
 public final class DorsaniaListLoader extends Lambda implements Function1 {
    public final SingleEmitter<List<DorsaniaEntity>> emitter;
    public final DorsaniaListViewModel viewModel;
+   public final boolean requestStatuses;
 
    public DorsaniaListLoader(SingleEmitter<List<DorsaniaEntity>> emitter, DorsaniaListViewModel viewModel) {
+      this(emitter, viewModel, true);
+   }
+
+   // With requestStatuses false the gifts keep whatever status they arrived with.
+   public DorsaniaListLoader(SingleEmitter<List<DorsaniaEntity>> emitter, DorsaniaListViewModel viewModel, boolean requestStatuses) {
       super(1);
+      this.requestStatuses = requestStatuses;
       this.emitter = emitter;
       this.viewModel = viewModel;
    }
@@ -58,6 +66,12 @@
             }
          }
 
+         // Without statuses the list is complete as soon as the games are filled in
+         if (!this.requestStatuses) {
+            this.emitter.onSuccess(dorsaniaList);
+            return;
+         }
+
          // Ids joined with "-" for the status request
          StringBuilder dorsaniaIdStringBuilder = new StringBuilder();
          int size = dorsaniaList.size();
